The organism of a source can be stored either as pdbx_organism_scientific or as separate genus and species, so a caller that wants one readable organism name has to check all three and join them itself. The bean should offer that name directly.

Today the bean gives no single organism name. pdbx_organism_scientific, genus and species are three unrelated String fields. Each getter returns its field or null, and nothing combines them. A row that holds only genus "Escherichia" and species "coli" returns null from getPdbx_organism_scientific. So every caller that wants to show or group by organism writes its own fallback, and two such callers can easily disagree. The file header says there is no derived value at all, which describes this gap.

I add one read-only getter, getOrganism_name, named in the file's existing underscore style. It prefers pdbx_organism_scientific when that is non-null. Otherwise it joins genus and species with a single space when both are set, and otherwise returns whichever of the two is set, or null. I could make the setters fill pdbx_organism_scientific from genus and species. That would break what the field comments promise, that setting one field never fills the others. It would also make the stored value depend on the order of the setter calls. A derived getter leaves all twenty-one fields exactly as they are set.

Edge cases. An empty or blank pdbx_organism_scientific counts as set and is returned unchanged, because only null triggers the fallback. No field is trimmed. If pdbx_organism_scientific is "Homo sapiens" and genus is "Mus", the result is "Homo sapiens", so a disagreement resolves toward the scientific name. Bean introspection now sees a read-only property called organism_name. A caller that serialises every getter would notice this extra property. The header comment has to change, since the class now has one derived value. A test should cover each branch: the scientific name alone, genus with species, genus alone, species alone, and nothing set giving null.

For example, genus "Escherichia" and species "coli" with no scientific name give null from getPdbx_organism_scientific. The new getter gives "Escherichia coli". A fresh instance still gives null everywhere, including the new getter.

@@ -1,6 +1,7 @@
 /*
- * Stores twenty-one String fields of one row, with no numeric field, no derived value and no check
- * in any setter. Each getter returns the field as it stands, or null if it was never set. The
+ * Stores twenty-one String fields of one row, with no numeric field and no check in any setter.
+ * Each getter returns the field as it stands, or null if it was never set; the one derived value
+ * is the organism name, taken from pdbx_organism_scientific or else built from genus and species. The
  * class overrides neither equals nor hashCode, so a HashSet or HashMap keys instances by object
  * identity, not by content.
  */
@@ -164,6 +165,21 @@
 		this.pdbx_organism_scientific = pdbx_organism_scientific;
 	}
 
+	/**
+	 * Returns pdbx_organism_scientific when it is not null. Otherwise returns genus and species
+	 * joined by one space, or whichever of the two is set, or null when none of the three is set.
+	 * No field is trimmed or changed.
+	 */
+	public String getOrganism_name() {
+		if (pdbx_organism_scientific != null) {
+			return pdbx_organism_scientific;
+		}
+		if (genus != null && species != null) {
+			return genus + " " + species;
+		}
+		return genus != null ? genus : species;
+	}
+
 	public String getPdbx_plasmid_details() {
 		return pdbx_plasmid_details;
 	}
